The Travels tab tests wait on the screen by polling, and most of those waits only need to know whether the list shows any row. Today every poll builds the full list of travel names, looking up each row's name view and copying its text, just to check that the list is not empty. That work is repeated on every poll in setUp, in the search and filter waits, and in every tab switch. The waits should check for rows cheaply and settle exactly when they do now. Names should be read only where a test asserts them.

The whole test class reads the screen through two helpers, rows() and emptyText(). rows() looks up the RecyclerView named "rvtravel". If it is present, visible and has no pending adapter updates, rows() walks every laid-out child, finds each child's txthotelname view, and copies its text into a freshly allocated ArrayList. emptyText() looks up "txtEmptytitle" and returns its text only while it is visible. Both helpers return a neutral value until the screen has settled, and that is what lets the idleUntil waits work.

The weakness is in how the waits use rows(). In setUp, in the "Li" search step, after resetting the filter, and in tab(), the condition is rows().size() > 0 (or that, or'ed with emptyText() != null). None of these waits cares which names are shown. They only care whether there is at least one row. idleUntil probably re-evaluates its condition after each idle step of the looper, so this is the code that runs most often in the class. Every evaluation allocates a list, does a findViewById walk under each child, and builds a String per row, only to throw all of it away after comparing the size with zero. setUp runs this loop before every test, and tab() runs it on every switch, so the cost is paid many times per run.

What I want is a predicate that answers "does the settled list show a row?" without touching the row views. The condition rows().size() > 0 is true exactly when the list passes the settled checks and getChildCount() is above zero, because rows() adds one name per child. So the cheap predicate can stop at getChildCount() and give the same answer.

To make sure rows() and the new predicate can never disagree on what "settled" means, I am pulling the null, visibility and pending-updates checks into one private helper, settledList(). It returns the RecyclerView when it may be read and null otherwise. rows() keeps its loop and its result but gets the list from that helper. The new hasRows() returns true when settledList() is non-null and has at least one child. The comment about getChildCount counting only laid-out views stays with the loop in rows(). hasRows() carries its own note that it uses the same count, so it agrees with rows().

I considered caching the looked-up views in fields, since AppTestSupport.view probably resolves the view by name on every call. I am not doing that. The fragment behind the tab can be replaced when tabs switch or when a result comes back from the detail. A cached RecyclerView could then point at a detached view and report stale rows, which is the very thing the settled checks exist to prevent. The lookup per poll stays. Only the per-row work goes.

I also considered swapping the view-name strings for R.id constants, as the file already does for cardtop and txthotelname. The tests pass "rvtravel" and "txtEmptytitle" by name, probably for a reason that lives in AppTestSupport. Changing that is outside this task and could change which view is found.

The assertions keep using rows(). assertEquals("[Rome antique]", rows().toString()) still needs the names, and that call happens once per assertion, not once per poll, so it is not a hot path. After some of the waits that now use hasRows(), a later assertion still calls rows(). The checks are exactly as strict as before.

One edge case needs attention. Under the present lines, if a laid-out child had no txthotelname view during a poll, rows() would throw a NullPointerException from inside the wait. With hasRows(), that poll simply sees a child and passes, and the next rows() in an assertion would throw in the same way. For the waits that are followed by a rows() assertion, the failure moves from the wait to the assertion. No valid screen changes behaviour, because every travel card is expected to carry the name view. The wait after resetting the filter is not followed by rows(), but it only gates timing.

The tab() condition keeps its shape: hasRows() || emptyText() != null. Short-circuiting still means emptyText() is looked up only while no row shows. This matches the existing comment that some tabs have no travels, and tab(2) in the first test still returns on the archives empty text.

Here is an example. Right after setUp clicks txtTravel, the list first has pending adapter updates. Under both the old and the new lines that poll yields nothing: rows() returns an empty list, hasRows() returns false, and the wait continues. Once Rome antique is laid out, the old poll allocates a list, finds txthotelname in the single child, copies "Rome antique" and compares 1 > 0. The new poll reads getChildCount() == 1 and returns true. Both settle on the same idle step, and the later assertion in tabsListMyTravelsFavouritesAndArchives still reads "[Rome antique]" through rows(). After reset in the filter test, the list goes from hidden, when the empty text "txt_Empty_result_after_filter" showed, to visible with one child. The old and new conditions flip at the same moment.

The file header says the tests read the screen only through rows() and emptyText(), which becomes false once hasRows() exists. I am rewriting that sentence to name all three helpers, to say that hasRows() gives false in the same unsettled states, and to say that the waits poll hasRows() while the assertions read rows(). The setUp comment about not reading a list that is still loading or empty stays true as written.

No test-facing behaviour needs a new case. The change is in the helpers the cases use, and every existing assertion stays and keeps exercising rows() on real names. The result of rows() itself is unchanged: the same names in the same child order. That is what the string comparisons rely on.

@@ -2,8 +2,10 @@
  * Tests for the Travels tab of home, run under Robolectric against a backend that each test starts
  * in setUp and stops in tearDown. setUp signs in by phone number, builds HomeActivity and opens
  * the Travels tab, so every test starts with the first list on screen. The tests read the screen
- * only through rows() and emptyText(). rows() gives an empty list and emptyText() gives null until
- * the list or the empty text is settled, so each wait passes only once the screen has its answer.
+ * only through rows(), hasRows() and emptyText(). rows() gives an empty list, hasRows() gives false
+ * and emptyText() gives null until the list or the empty text is settled, so each wait passes only
+ * once the screen has its answer. The waits poll hasRows(), which reads no names, and the
+ * assertions read rows().
  * tab() switches tabs, and some tests drive a travel's detail and feed its result back to home.
  */
 package com.lorvera.globter;
@@ -58,7 +60,7 @@
         // This switches home to the Travels tab. The wait means no test reads the list while it is
         // still loading or empty.
         AppTestSupport.view(home, "txtTravel").performClick();
-        AppTestSupport.idleUntil(() -> rows().size() > 0);
+        AppTestSupport.idleUntil(this::hasRows);
     }
 
     @After
@@ -97,7 +99,7 @@
         // filter.
         assertEquals(home.getString(R.string.txt_my_travel_empty_text), emptyText());
         search.setQuery("Li", false);
-        AppTestSupport.idleUntil(() -> rows().size() > 0);
+        AppTestSupport.idleUntil(this::hasRows);
         search.setQuery("antique", false);
         // Its answer shows the same row as the one of "Li": the wait is for the call itself.
         AppTestSupport.awaitNothingInFlight();
@@ -118,7 +120,7 @@
         menuItem(R.id.filter).getActionView().performClick();
         // Resetting the filter brings the row back and hides the dot again.
         AppTestSupport.view(home, "txtresetfilter").performClick();
-        AppTestSupport.idleUntil(() -> rows().size() > 0);
+        AppTestSupport.idleUntil(this::hasRows);
         assertEquals(View.GONE, dot.getVisibility());
     }
 
@@ -164,16 +166,32 @@
     private void tab(int position) throws InterruptedException {
         ((TabLayout) AppTestSupport.view(home, "tabLayout")).getTabAt(position).select();
         // The wait accepts either rows or the empty text, because some tabs have no travels.
-        AppTestSupport.idleUntil(() -> rows().size() > 0 || emptyText() != null);
+        AppTestSupport.idleUntil(() -> hasRows() || emptyText() != null);
+    }
+
+    /** The list when it may be read, or null while it is missing, hidden or not yet updated. */
+    private RecyclerView settledList() {
+        RecyclerView list = (RecyclerView) AppTestSupport.view(home, "rvtravel");
+        // A null, hidden or not yet updated list gives nothing, so stale rows are never read.
+        return list != null && list.getVisibility() == View.VISIBLE && !list.hasPendingAdapterUpdates() ? list : null;
+    }
+
+    /**
+     * Whether the list shows at least one row, without reading any names. The waits poll this on
+     * every idle step, so it stops at the child count instead of building the names.
+     */
+    private boolean hasRows() {
+        RecyclerView list = settledList();
+        // Same count as rows() walks, so this is true exactly when rows() is not empty.
+        return list != null && list.getChildCount() > 0;
     }
 
     /** The travel names the list shows, once the answer is in. */
     private java.util.List<String> rows() {
         java.util.List<String> names = new java.util.ArrayList<>();
-        RecyclerView list = (RecyclerView) AppTestSupport.view(home, "rvtravel");
-        // A null, hidden or not yet updated list gives no names, so stale rows are never read.
-        // getChildCount counts only the laid-out views, not every adapter item.
-        if (list != null && list.getVisibility() == View.VISIBLE && !list.hasPendingAdapterUpdates()) {
+        RecyclerView list = settledList();
+        if (list != null) {
+            // getChildCount counts only the laid-out views, not every adapter item.
             for (int i = 0; i < list.getChildCount(); i++) {
                 names.add(((TextView) list.getChildAt(i).findViewById(R.id.txthotelname)).getText().toString());
             }
